The card calls sometimes fail to tell the caller what happened, and sometimes tell it twice. If saveCard cannot build its parameters, it reports the error and then sends the request anyway, so a second result follows. If the server returns an empty card array, or the last card fails to parse, or the user refetch fails, the screen never hears back. removeCard can report success when a network failure has no message. A response body that cannot be read leaves every card call silent.

Each card call should report exactly one accurate result, so screens waiting on it neither hang nor act twice.

The card calls in ServerApi all follow one rule: OrderCallback.onResult is called with a null list, and a null message means success while any other message is an error. Screens such as the add-card and cart flows block on that single call. So the fault that matters here is any path that calls the callback zero times, calls it twice, or passes null when something actually failed. Reading saveCard, loadCards, removeCard and storeCards against that rule turns up several such paths. They all have the same shape, so I want to fix them together.

The first is in saveCard. The try block that fills params catches JSONException, prints it and reports "Something error occurred while saving card...". It does not return, though. Execution falls through to ApiClient.createCustomer with half-built params. That request later answers through the same callback, so the caller gets an error and then a second result, possibly a success. A plain return after the error report ends the method there, so nothing is sent with broken parameters.

removeCard has a similar flaw with a different result. It prints a JSONException from building params and carries on. The caller hears nothing about the failure, and deletePaymentMethod runs with whatever got into params. Here I report the same generic "Something went wrong. Please try again later." text that the method already uses for bad JSON in the response, and then return.

removeCard's onFailure passes ioException.getLocalizedMessage() straight through. An IOException built without a message returns null there. To the caller, (null, null) means the card was deleted, so a dropped connection can look like a successful removal. The card is still in DataStore, since onFailure never touches it, so the screen and the store disagree. I keep the existing choice of showing the exception's own text, as the comment documents. When that text is null or empty, I pass AppConfig.GENERIC_ERROR instead. TextUtils.isEmpty is already imported and treats both cases the same way, and an empty message would tell the user nothing anyway.

The next silent path is shared by all three card callbacks. Each onResponse reads response.body().string() inside a try that only catches JSONException, and the method declares throws IOException. As I understand OkHttp's dispatcher, an IOException escaping onResponse is only logged. onFailure is not called afterwards, because the call has already been signalled. So a connection that drops while the body is being read means no result at all. I add a catch for IOException next to the JSONException one in saveCard, loadCards and removeCard. It reports AppConfig.GENERIC_ERROR, which is what these calls already send for network failures in onFailure (removeCard excepted). I leave the throws clauses as they are; they are harmless and part of the overridden signature.

storeCards is where most of the lost callbacks come from. Today it clears DataStore's cards and loops over the array. The success report sits inside the try, guarded by "if (i < cards.length() - 1) continue;". Three cases never reach it. An empty array skips the loop entirely. If the last card's SavedCard constructor throws, the catch swallows the exception and the loop ends. And when getCusId() is null and fetchInBackground fails, the ParseException is only printed.

Take a response of {"data": []}. Today the list is cleared and the method returns without calling anything. With the change, the loop does nothing and then the success step runs once. If the customer id is present, the caller gets (null, null) with an empty card list.

Now take two cards where the second one's JSON fails. Today the first card is stored and selected, the second throws, and the callback never fires, so the user is left waiting after a save that worked on the server. With the change the first card is stored and selected, the second is printed and skipped, and success is reported once after the loop.

To get there I move the success step out of the loop. The loop now only parses, stores and selects each card, skipping any that fail, as the doc comment already describes for a failing card. After the loop, the method either refetches the user or reports success directly. I considered keeping the index check and adding extra reports in the catch and after the loop. That would put three places in charge of one result, which is how the current gaps appeared, so I prefer a single exit after the loop.

For the refetch error I have to pick a message. The server has already saved the card, so this is really a failure to refresh the user. But the existing comment says the fetch "only delays success until the fetch completes without error", so success was never meant to be reported after a failed fetch. I report AppConfig.GENERIC_ERROR, the same text saveCard uses for network trouble. The class comment also says card calls clear the local session when the error code is an invalid session token. The refetch is part of a card call, so when the ParseException's getCode() equals ParseException.INVALID_SESSION_TOKEN I call DataStore.clearSession() before reporting. That matches the server-error branches right above it.

Some behaviour stays the same. Every successfully parsed card still goes into DataStore.getCards() and through DataStore.selectCard in array order, so the last good card ends up selected as before. The list is still cleared first. A failed card is still printed and skipped. The server-error branches, their messages and the session clearing in saveCard, loadCards and removeCard are untouched. loadCards' own parse behaviour, where a bad card stops the loop and the generic message is reported, also stays, because it already reports exactly once. Every caller passes an OrderCallback or a lambda with the same signature, so nothing changes for them at compile time. The only difference they can observe is that they now get a result where before they got none or two.

One silent case stays outside this method's reach. The saveCard comment notes that createCustomer skips the request when the session is missing. That lives in ApiClient, so I leave the sentence in the comment. The doc comments for saveCard, loadCards and storeCards need rewriting, because they currently describe the silent paths as the intended behaviour. removeCard's inline comment also has to say why null falls back to the generic message.

Tests should pin down exactly one callback per call. storeCards needs three cases: a saveCard whose response is {"data": []} must report (null, null) once; a response whose last card is malformed must report success once and keep the earlier cards; and a failed user fetch must report the generic message and clear the session for an invalid session token code. removeCard's onFailure with an IOException that has no message must report AppConfig.GENERIC_ERROR rather than null. A body that throws while being read must produce the generic message from each card call. The existing PaymentCardsTest and CartCheckoutTest paths, which save "tok_visa" and expect one result, should keep passing unchanged.

@@ -59,8 +59,9 @@
 
     /**
      * On success the returned "data" array replaces the stored cards through storeCards.
-     * createCustomer skips the request when the session is missing, and then this callback is
-     * never reached.
+     * If the request parameters cannot be built, the error is reported and no request is sent,
+     * and a body that cannot be read reports the generic message. createCustomer skips the
+     * request when the session is missing, and then this callback is never reached.
      */
     public static void saveCard(Context context, String token, final OrderCallback callback) {
 
@@ -77,6 +78,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             callback.onResult(null, "Something error occurred while saving card. Please try again later.");
+            // The error is the only result; no request is sent with incomplete parameters.
+            return;
         }
 
         ApiClient.createCustomer(params, new Callback() {
@@ -99,6 +102,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onResult(null, "Something went wrong. Please try again later.");
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown out of onResponse and does not call
+                    // onFailure afterwards, so a body that cannot be read is reported here.
+                    e.printStackTrace();
+                    callback.onResult(null, AppConfig.GENERIC_ERROR);
                 }
             }
 
@@ -117,7 +125,8 @@
      * On success the stored list is cleared and refilled from "data", and onResult gets two nulls.
      * A card that fails to parse stops the loop, keeping only the cards read so far, and the
      * generic message is reported. A server error message is passed on, after the session is
-     * cleared for an invalid session token code.
+     * cleared for an invalid session token code. A body that cannot be read also reports the
+     * generic message instead of leaving the callback silent.
      */
     public static void loadCards(final OrderCallback callback) {
         ApiClient.findCustomerData(new Callback() {
@@ -143,6 +152,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onResult(null, "Something went wrong. Please try again later.");
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has been entered.
+                    e.printStackTrace();
+                    callback.onResult(null, AppConfig.GENERIC_ERROR);
                 }
             }
 
@@ -162,13 +175,18 @@
             params.put("token", cardId);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The error is the only result; no request is sent with incomplete parameters.
+            callback.onResult(null, "Something went wrong. Please try again later.");
+            return;
         }
         ApiClient.deletePaymentMethod(params, new Callback() {
             @Override
             public void onFailure(Call call, IOException ioException) {
                 // Unlike the other card calls, a network failure reports the exception's own
-                // localized message.
-                callback.onResult(null, ioException.getLocalizedMessage());
+                // localized message. That message may be null, which the caller would read as
+                // success, so a null or empty message falls back to the generic one.
+                String message = ioException.getLocalizedMessage();
+                callback.onResult(null, TextUtils.isEmpty(message) ? AppConfig.GENERIC_ERROR : message);
             }
 
             @Override
@@ -196,6 +214,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onResult(null, "Something went wrong. Please try again later.");
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has been entered.
+                    e.printStackTrace();
+                    callback.onResult(null, AppConfig.GENERIC_ERROR);
                 }
             }
         });
@@ -316,9 +338,11 @@
 
 
     /**
-     * Clears the stored list first. A card whose JSON fails is printed and skipped. If that card
-     * is the last one, or the array is empty, the success step is never reached and the callback
-     * is not called.
+     * Clears the stored list first. A card whose JSON fails is printed and skipped, and the cards
+     * that parse are kept. The result is reported exactly once, after the whole array, so an
+     * empty array or a failing last card still reaches the callback. Without a customer id the
+     * user is fetched again first; a fetch error reports the generic message, after clearing the
+     * session for an invalid session token code.
      */
     private static void storeCards(JSONArray cards, final OrderCallback callback) {
         DataStore.getCards().clear();
@@ -330,30 +354,30 @@
                 DataStore.getCards().add(card);
                 // Each card goes both into the list from getCards and through selectCard.
                 DataStore.selectCard(card);
-                // Success is reported once, after the last card. Without a customer id the user is
-                // fetched again first. A fetch error is only printed, so the callback is not called
-                // in that case.
-                if (i < cards.length() - 1)
-                    continue;
-                // The fetch result itself is not read; it only delays success until the fetch
-                // completes without error.
-                if (User.getCurrentUser().getCusId() == null) {
-                    User.getCurrentUser().fetchInBackground(new GetCallback<ParseObject>() {
-                        @Override
-                        public void done(ParseObject parseObject, ParseException e) {
-                            if (e == null) {
-                                callback.onResult(null, null);
-                            } else
-                                e.printStackTrace();
-                        }
-                    });
-                }
-                else
-                    callback.onResult(null, null);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        // The fetch result itself is not read; it only delays success until the fetch
+        // completes without error.
+        if (User.getCurrentUser().getCusId() == null) {
+            User.getCurrentUser().fetchInBackground(new GetCallback<ParseObject>() {
+                @Override
+                public void done(ParseObject parseObject, ParseException e) {
+                    if (e == null) {
+                        callback.onResult(null, null);
+                    } else {
+                        e.printStackTrace();
+                        if (e.getCode() == ParseException.INVALID_SESSION_TOKEN)
+                            DataStore.clearSession();
+                        callback.onResult(null, AppConfig.GENERIC_ERROR);
+                    }
+                }
+            });
+        }
+        else
+            callback.onResult(null, null);
     }
 
     /**
